Saved HSL settings can come back with an anchor that is null or holds fewer than three values. Such an anchor is treated inconsistently today: a null one counts as default, yet its getter returns null and writing to it fails, while a short one breaks the default check or the copy. One damaged anchor should not make a whole filter unusable. Missing values should be taken from the default shift, values that are present should be kept, and everything the settings report, copy or save afterwards should reflect the completed shift. Complete anchors must behave as before.

The weak point is the gap between what the fields promise and what deserialization can put in them. Each anchor starts as a clone of DEFAULT, so an object built in code always has three values per anchor. Gson sets the fields directly from keys such as HSL_7, though, and a JSON null or a one-element array is a legal value for a float[] field. After that, nothing checks the shape of the array.

The present lines handle part of this, which is what makes the behaviour uneven. The static isDefault accepts null and calls it default, and the loop in copyFrom substitutes DEFAULT when the other side has a null anchor. But getRedShift and its siblings return the field as it is, so they return null. The arraycopy into all()[index] throws a NullPointerException when that entry is null, and so does the copy loop when the null is in mine rather than theirs. An object can therefore claim to be untouched and still refuse to be written.

Short arrays have no handling at all. Take a red anchor stored as {0.2}. In isDefault the first comparison is already false, so the method returns false without looking further. With {0} the first comparison passes, v[1] is read, and an ArrayIndexOutOfBoundsException follows. In copyFrom either array fails, because three values are requested from a source that has one. If the short anchor is green, at index 3, red, orange and yellow are already copied by then, so the target is left half updated.

This matters because of who calls it. FilterProperty clones its hsl object when it is copied and asks it whether it is default, and SelectiveColorFilter passes each getter's result to setFloatVec3. I expect that helper to need three floats, so a null or short array probably fails there too, though that is still to be checked.

I could add a check to each place that touches an anchor, but that is how the current unevenness came about: two places know about null and the rest do not. A hook at load time would be neater in principle, but Gson fills fields without calling back into the class, and a custom adapter would have to be registered or annotated for what is a small shape problem. The code already has one narrow point, all(), which builds the array of anchors. If the fields are completed there, every user of all() gets full arrays for free.

So all() passes each field through a small static helper, complete, and stores the result back before building the outer array. Storing it back is essential. If all() handed out a temporary full array, a write through an entry would vanish, and the comment above all() promises that such a write changes the object. The helper returns the same reference when the array has at least three values, so for a healthy object the assignments change nothing and arrays held by callers stay live. Longer arrays are also left alone, since they cause no failure in these lines.

The getters have to go the same way, because they read the fields directly. I route them through getShift with the anchor's index, from 0 for red to 7 for magenta, which matches the order in all(). This costs a small outer array per call, and eight of those per round of uniforms seems acceptable next to keeping a second path that could be forgotten. It also means that no getter can hand out the damaged array before it is replaced, so the statement in the header about returned arrays reflecting later changes stays true.

With that in place, {0.2} becomes {0.2, 1, 1}: the red getter returns those three values, isDefault is still false, and a copy receives the same triple. {0} becomes {0, 1, 1}, so isDefault gives true where it threw before. A null anchor still counts as default, but now its getter returns {0, 1, 1} and it can be written. The null branches in isDefault and in the copy loop become dead, and I drop them together with their comments.

One consequence deserves saying openly: reading now may write. Asking a damaged object whether it is default, or copying from it, fills in its own fields, and a later save contains the full triple instead of the null or short array. The keys and the three-value shape are what a healthy object already has, so I see no format concern. Two threads making the first access to the same damaged object could each create a replacement array, but the arrays are already mutable without any locking in these lines, so I do not add any.

A test should parse JSON with one anchor null and another set to [0.2], then check the getters, the default check, a write by index and a copy in both directions. It should also check that the array returned by a getter for the repaired anchor shows a later write, and that a healthy object's getter returns the same array instance every time.

@@ -2,7 +2,9 @@
  * Stores eight three-value shifts in separate arrays, which Gson serializes under the keys HSL_0
  * to HSL_7. The shifts are reached by index through all(), whose order fixes what each index
  * means. setShift, reset and copyFrom write into the existing arrays rather than replacing them,
- * so arrays returned by the getters reflect later changes.
+ * so arrays returned by the getters reflect later changes. An anchor that was loaded as null or
+ * with fewer than three values is the one exception: its array is replaced by a full one on first
+ * use, before any caller can get hold of the damaged one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
  * The HSL adjustment of a filter: for each of eight colour anchors (red, orange, yellow, green,
  * aqua, blue, purple, magenta) a shift {hue offset, saturation factor, lightness factor}. The
  * default {0, 1, 1} leaves the colour as it is. SelectiveColorFilter sends each to its uniform.
+ * Values missing from a stored shift are taken from the default.
  */
 public class ShiftSettings implements Cloneable, Serializable {
     /**
@@ -42,20 +45,29 @@
 
     /**
      * Builds a new outer array on each call, but its entries are the field arrays themselves, so a
-     * write through an entry changes this object.
+     * write through an entry changes this object. Gson may have set a field to null or to a short
+     * array, so each field is completed first and every entry holds at least three values.
      */
     private float[][] all() {
+        red = complete(red);
+        orange = complete(orange);
+        yellow = complete(yellow);
+        green = complete(green);
+        aqua = complete(aqua);
+        blue = complete(blue);
+        purple = complete(purple);
+        magenta = complete(magenta);
         return new float[][]{red, orange, yellow, green, aqua, blue, purple, magenta};
     }
 
-    public float[] getRedShift() { return red; }
-    public float[] getOrangeShift() { return orange; }
-    public float[] getYellowShift() { return yellow; }
-    public float[] getGreenShift() { return green; }
-    public float[] getAquaShift() { return aqua; }
-    public float[] getBlueShift() { return blue; }
-    public float[] getPurpleShift() { return purple; }
-    public float[] getMagentaShift() { return magenta; }
+    public float[] getRedShift() { return getShift(0); }
+    public float[] getOrangeShift() { return getShift(1); }
+    public float[] getYellowShift() { return getShift(2); }
+    public float[] getGreenShift() { return getShift(3); }
+    public float[] getAquaShift() { return getShift(4); }
+    public float[] getBlueShift() { return getShift(5); }
+    public float[] getPurpleShift() { return getShift(6); }
+    public float[] getMagentaShift() { return getShift(7); }
 
     /** The shift of anchor index (0 red .. 7 magenta). */
     public float[] getShift(int index) {
@@ -70,12 +82,28 @@
         System.arraycopy(shift, 0, all()[index], 0, 3);
     }
 
+    /**
+     * Returns v itself if it holds at least three values, otherwise a new array with the values of
+     * v followed by the defaults for the missing ones.
+     */
+    private static float[] complete(float[] v) {
+        if (v != null && v.length >= DEFAULT.length) {
+            return v;
+        }
+        float[] full = DEFAULT.clone();
+        if (v != null) {
+            // For example, {0.2} becomes {0.2, 1, 1}.
+            System.arraycopy(v, 0, full, 0, v.length);
+        }
+        return full;
+    }
+
     private static boolean isDefault(float[] v) {
-        // A null anchor counts as default. For example, {0.0003, 1, 1} is default, but {0.001, 1,
-        // 1} is not, because 0.001 exceeds 5.0E-4.
-        return v == null || (Math.abs(v[0] - DEFAULT[0]) < 5.0E-4f
+        // For example, {0.0003, 1, 1} is default, but {0.001, 1, 1} is not, because 0.001 exceeds
+        // 5.0E-4.
+        return Math.abs(v[0] - DEFAULT[0]) < 5.0E-4f
                 && Math.abs(v[1] - DEFAULT[1]) < 5.0E-4f
-                && Math.abs(v[2] - DEFAULT[2]) < 5.0E-4f);
+                && Math.abs(v[2] - DEFAULT[2]) < 5.0E-4f;
     }
 
     public boolean isDefault() {
@@ -102,8 +130,8 @@
         float[][] mine = all();
         float[][] theirs = other.all();
         for (int i = 0; i < mine.length; i++) {
-            // A null anchor on the other side is copied in as {0, 1, 1}.
-            System.arraycopy(theirs[i] == null ? DEFAULT : theirs[i], 0, mine[i], 0, 3);
+            // all() has completed both sides, so a null anchor arrives here as {0, 1, 1}.
+            System.arraycopy(theirs[i], 0, mine[i], 0, 3);
         }
     }
 
